The Prophet's Mosque etiquette screen has two tabs, etiquette and mistakes to avoid, but it does not remember which one is open. When the activity is recreated, for example on rotation, the screen falls back to whatever the layout shows by default, even if the user was reading the mistakes tab. The starting tab is also never set by the code, so it depends only on the layout. Other screens also cannot open the page straight onto the mistakes tab. The open tab should survive recreation, and callers should be able to ask for a starting tab with an integer "tab" extra: 0 for etiquette, 1 for mistakes. Opening the screen without the extra should behave as it does today.

Today the screen binds two RecyclerViews and two buttons, fills each grid through setupGrid, and does nothing else about tabs in onCreate. Only onViewClicked ever changes which grid is visible and which button has the selected background. It derives a boolean from whether the tapped view is btn_adab, shows one grid, hides the other, and sets the two button backgrounds as a swapped pair. That boolean is a local variable and is never stored, so the activity has no record of which tab is open.

This causes two problems. First, on any recreation (rotation, a locale change, or the process being restored) onCreate runs again and calls setupGrid twice but never touches visibility or backgrounds. The screen therefore shows whatever activity_visiting_adab_nabwi declares, which is probably the etiquette grid visible and the forbiddin grid gone. A user who tapped btn_forbiddin and then rotates the phone is sent back to the etiquette list without asking. Second, the initial state exists only in the XML. If someone later reorders the layout defaults, the code has nothing to enforce a consistent first state, and the buttons and grids could disagree.

Separately, the screen has no way to be opened on a particular tab. Today RehabMakkaActivity starts it with a bare intent, and that has to keep working unchanged. It is still reasonable for the hub, or a future link from elsewhere, to send the user straight to the mistakes list.

My plan is to move the body of onViewClicked into a single private selectTab(int) method that applies the whole visual state and records the chosen tab in a selectedTab field. onViewClicked then only maps the tapped view to TAB_ADAB or TAB_FORBIDDIN and calls selectTab. onCreate picks the starting tab after both grids are set up. It starts from the intent's "tab" extra with TAB_ADAB as the default, lets a saved instance state override that, and calls selectTab so that the screen always starts in a state the code itself has set. A new onSaveInstanceState writes selectedTab under a private key. The tab values are public int constants 0 and 1, because callers must pass them through the extra.

An alternative would be to leave onViewClicked as it is and call it from onCreate with btnAdab or btnForbiddin as the view argument, since it already treats any view other than btn_adab as the second tab. That would work, but it passes a view around only so its id can be compared, and it still keeps the state as a local boolean with nothing to save. An int-based selectTab with a field matches what needs to be saved and restored, and it keeps the click handler trivial. I also considered reusing the 0/1 type values that setupGrid passes to ListDisplayActivity, since they happen to match. Those values belong to ListDisplayActivity's contract, though, so I leave the literal 0 and 1 in setupGrid alone and define the tab constants separately even though the numbers agree.

Bad input needs one decision. A caller could pass a "tab" value other than 0 or 1. In selectTab I compute adab as tab != TAB_FORBIDDIN, so any unknown value, including something like 5 or -1, shows the etiquette grid, and selectedTab is normalised to TAB_ADAB. Without that, a stray value could be saved and restored as is. With it, exactly one grid is always visible and the two buttons are always set as a swapped pair. That keeps the guarantee the existing comment describes, and the comment moves with the code into selectTab. The saved state takes priority over the intent extra, because the intent is delivered again on recreation and must not undo a tab the user chose afterwards.

Two examples show the difference. A user on the mistakes tab rotates the device. Under the present lines, onViewClicked set rvForbiddin to VISIBLE and btnForbiddin to round_primary_no_border, but nothing is saved, so after recreation the layout defaults apply and the etiquette grid is probably shown again. Under the new lines, selectedTab is 1 when onSaveInstanceState runs, getInt returns 1 in onCreate, and selectTab(1) shows rvForbiddin, hides rvAdab, and gives btnForbiddin the primary background and btnAdab the unselected one. In the second example RehabMakkaActivity starts the screen with no extras. getIntExtra returns TAB_ADAB, which is 0, savedInstanceState is null, and selectTab(0) shows the etiquette grid with btnAdab selected. That is the same first screen users get today, except that it is now set explicitly.

Nothing else in the file needs to change. setupGrid and its click listener still send "position" and "type" exactly as before, so ListDisplayActivity receives the same extras. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding's call target.onViewClicked(p0) still compiles and still switches tabs. Both RecyclerViews keep their ids, so their own scroll state continues to be saved by the framework. Bundle is already imported, so no new import is needed.

Some comments become partly wrong and have to be fixed. The file header says onViewClicked keeps one grid visible and sets the matching button's background, but that work now lives in selectTab, which also remembers the tab and honours the "tab" extra. The class javadoc should mention the extra and its two values, since callers depend on them. The example in onViewClicked's comment should say that tapping btn_forbiddin selects TAB_FORBIDDIN rather than setting a boolean to false.

A test, most likely an instrumented or Robolectric activity test, should check several things. Launching without extras shows rvAdab and hides rvForbiddin. Launching with "tab" set to 1 shows the mistakes grid. Clicking btn_forbiddin and then recreating the activity keeps rvForbiddin visible. An out-of-range extra such as 7 falls back to the etiquette grid. In every case, exactly one of the two grids is VISIBLE.

@@ -2,8 +2,9 @@
  * Builds one two-column grid per tab from static menu arrays and switches between them with two
  * buttons. setupGrid gives each grid its own adapter and a click listener that opens
  * ListDisplayActivity with the tapped position and that grid's type. The same position therefore
- * stands for different items in the two grids. onViewClicked keeps one grid visible and gives the
- * matching button the selected background.
+ * stands for different items in the two grids. selectTab keeps one grid visible, gives the
+ * matching button the selected background and remembers the tab so that it survives recreation.
+ * The first tab shown can be chosen by the caller through the "tab" extra.
  */
 package com.gardanor.alharamain.ui.content.madina;
 
@@ -29,9 +30,17 @@
 /**
  * Etiquette of visiting the Prophet's Mosque, from the Makkah hub: two tabs, the etiquette grid
  * (Menu.ADAB_ITEMS, ListDisplayActivity type 0) and the mistakes to avoid (Menu.FORBIDDIN_ITEMS,
- * type 1).
+ * type 1). Callers may pass the "tab" int extra (TAB_ADAB or TAB_FORBIDDIN) to choose the tab shown
+ * first; without it the etiquette tab is shown.
  */
 public class VisitingAdabNabwiActivity extends BaseActivity {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ADAB = 0;
+    public static final int TAB_FORBIDDIN = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int selectedTab = TAB_ADAB;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_adab)
@@ -53,6 +62,13 @@
         toolbar.getChildAt(0).setOnClickListener(v -> onBackPressed());
         setupGrid(rvAdab, Menu.ADAB_ITEMS, 0);
         setupGrid(rvForbiddin, Menu.FORBIDDIN_ITEMS, 1);
+        // The saved tab wins over the intent extra, because the intent is delivered again on
+        // recreation and must not undo a tab the user picked afterwards.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ADAB);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -71,8 +87,17 @@
     @OnClick({R.id.btn_adab, R.id.btn_forbiddin})
     public void onViewClicked(View view) {
         // Any view other than btn_adab is treated as the second tab. For example, tapping
-        // btn_forbiddin gives adab false, which hides rvAdab and shows rvForbiddin.
-        boolean adab = view.getId() == R.id.btn_adab;
+        // btn_forbiddin selects TAB_FORBIDDIN, which hides rvAdab and shows rvForbiddin.
+        selectTab(view.getId() == R.id.btn_adab ? TAB_ADAB : TAB_FORBIDDIN);
+    }
+
+    /**
+     * Shows the grid of the given tab and marks its button as selected. Any value other than
+     * TAB_FORBIDDIN falls back to the etiquette tab, so a stray extra never leaves both grids hidden.
+     */
+    private void selectTab(int tab) {
+        boolean adab = tab != TAB_FORBIDDIN;
+        selectedTab = adab ? TAB_ADAB : TAB_FORBIDDIN;
         rvAdab.setVisibility(adab ? View.VISIBLE : View.GONE);
         rvForbiddin.setVisibility(adab ? View.GONE : View.VISIBLE);
         // The two backgrounds are always set as a swapped pair, so the two buttons never both look
@@ -87,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public String screenName() {
         return "Etiquettes of visiting the Prophet's mosque screen";
     }
